A travel record says whether there is a guarantor only through a text flag, and the guarantor documents are kept in seven separate fields. Every caller has to compare the flag with "1" by hand, which fails when the flag was never set. When an application drops its guarantor, the caller also has to clear each guarantor value one by one. The record should answer "is there a guarantor?" itself, and offer a single way to empty all the guarantor data.

Today `guarantorFlag` is a plain String with a getter and setter, and its documentation says an unset flag reads as null rather than false. The detail screen branches on `travelData.getGuarantorFlag().equals("1")`, so a record whose flag was never filled throws there instead of being treated as having no guarantor. The guarantor data itself lives in `guarantorPositive`, `guarantorReverse`, `guarantorHome`, `guarantorPage`, `guarantorProperty`, `guaranteeReport` and `guaranteePhone`. The setter's own comment says that a caller who switches the flag must clear or fill those fields itself. That leaves each caller to list seven setters and risk missing one.

I want two small additions that belong to this record's job. The first is a `hasGuarantor()` query that answers with `"1".equals(guarantorFlag)`. The second is a `clearGuarantorData()` method that sets the seven guarantor and guarantee fields back to null. I am keeping the String flag and its accessors exactly as they are. Callers and probably the persisted data rely on the text values, so turning the field into a boolean would break `getGuarantorFlag()` and whatever stores it. Making `setGuarantorFlag` clear the fields on its own would also change what an existing setter does, and the class header promises it does not do that. So the coupling stays an explicit choice for the caller, just a one-call choice now.

`clearGuarantorData()` deliberately leaves the flag untouched. The class has no defined "no guarantor" value. The only meaning visible in the program is that "1" means yes, and writing "0" or null there would be a guess. The caller still sets the flag it wants, and the new method saves it from clearing seven fields by hand. The updated setter comment says this. `phone` is the contact's number, not the guarantor's, so it is not cleared; the existing note that `phone` and `guaranteePhone` are independent stays true.

For example, with the flag never set, `getGuarantorFlag().equals("1")` throws a NullPointerException, while `hasGuarantor()` returns false. With the flag set to "1", both give true. With " 1" or "yes", `hasGuarantor()` returns false, because there is no trimming or alternative spelling, matching the exact comparison the detail screen already does. After `clearGuarantorData()`, `getGuarantorPage()` and `getGuaranteePhone()` return null, and `getGuarantorFlag()` returns whatever it held before.

A test should check four things: `hasGuarantor()` returns false on a fresh record; it returns true only for exactly "1"; clearing nulls all seven guarantor fields; and clearing leaves `phone`, `guarantorFlag` and unrelated fields such as `carId` unchanged. The detail screen can switch to `hasGuarantor()` later, but the existing `equals("1")` call keeps compiling and behaving as today.

@@ -56,7 +56,8 @@
     private String phone;//联系人电话
     /**
      * A String, not a boolean, so any text is accepted, and an unset flag reads as null rather
-     * than false.
+     * than false. hasGuarantor() treats exactly "1" as meaning a guarantor is present and any
+     * other value, null included, as meaning none.
      */
     private String guarantorFlag;//是否有担保人
     private String businessLicense;
@@ -309,12 +310,34 @@
 
     /**
      * Does not touch the guarantor fields. A caller that switches the flag must clear or fill them
-     * itself if they should agree.
+     * itself if they should agree, for example with clearGuarantorData().
      */
     public void setGuarantorFlag(String guarantorFlag) {
         this.guarantorFlag = guarantorFlag;
     }
 
+    /**
+     * Returns true only when guarantorFlag is exactly "1". An unset flag gives false instead of
+     * failing, and the text is compared as it is, without trimming.
+     */
+    public boolean hasGuarantor() {
+        return "1".equals(guarantorFlag);
+    }
+
+    /**
+     * Sets every guarantor and guarantee field back to null. Leaves guarantorFlag and the
+     * contact phone unchanged, so the caller still decides which flag value to store.
+     */
+    public void clearGuarantorData() {
+        this.guarantorPositive = null;
+        this.guarantorReverse = null;
+        this.guarantorHome = null;
+        this.guarantorPage = null;
+        this.guarantorProperty = null;
+        this.guaranteeReport = null;
+        this.guaranteePhone = null;
+    }
+
     public String getBusinessLicense() {
         return businessLicense;
     }
